The login dialog forgets what the user did with the privacy-consent checkbox. If someone unticks it, closes the dialog and is asked to log in again, the box comes back in its stored or default state, which is ticked when nothing is stored. Consent the user has just withdrawn is then treated as given.

While the app process is alive, a newly opened login dialog should start from the user's last choice. If the saved consent state has changed since that choice, the saved state should win. The first-time default and the saved setting itself must stay as they are.

The consent state lives in `privacyChecked`, an instance field of the dialog. `bindViews` fills it from `key_privacy_check_state`, with `true` as the fallback, and the checkbox's change listener does nothing except copy the new value into that field. The caller in the user-area service builds a new `LoginDialog` for each request and shows it straight away, so whatever the user did with the box disappears with the old instance. Nothing in the listener carries the choice any further.

Take a fresh install with nothing stored. The first dialog seeds `true`, and the user unticks the box, so the field becomes `false`. They close the dialog, and the next login request creates another one, which reads the preference, gets `true` again and shows a ticked box. Since every login button goes through `requirePrivacyChecked`, the next tap proceeds as if consent had been given. With the choice remembered, the second dialog seeds `false`, the box is unticked, and the tap leads to the toast instead.

The obvious alternative is to write the choice back to `key_privacy_check_state`. I hold back from that because the dialog only reads this key, and other code probably relies on it and may write it; who owns it still has to be checked. Letting an untick in a dialog that the user then abandons rewrite a saved setting is a wider change than this problem calls for. A second preference file would be worse, since it leaves two persistent answers to the same question. So I keep the choice in the companion object, which outlives a dialog but not the process. After a restart the saved value applies again, as it does today.

Remembering only the boolean would bring its own fault: if another screen later updates the saved state, the remembered value would hide that update for as long as the app runs. I therefore record the stored state alongside the choice. When a new dialog binds, it reads the preference and compares. If the two stored values match, the choice applies; if they differ, the choice is dropped and the saved value is used.

For example, the user unticks while the store says `false`, having ticked the box a moment earlier in the same dialog: the last choice is `false` with a recorded state of `false`. If the store then becomes `true`, the next dialog sees the mismatch and starts ticked. The limit of this comparison is that a rewrite of the same value, or a change that flips back before the next dialog opens, goes unnoticed. In those cases the user's last action in the dialog stands, which I find reasonable.

The order of the checkbox setup matters too. At present the listener is attached first and `isChecked` is assigned last, so when the seed differs from the checkbox's initial state, the listener fires for an assignment the user never made. That is harmless while it only updates the field, but it would now record a choice nobody took. I move the seeding assignment ahead of the listener. `privacyChecked` already holds the same value by then, so the field and the box still agree. Taps on `vCheckBoxArea` keep flipping the box after the listener is in place, so they count as choices just like taps on the box itself.

The listener and `bindViews` should both run on the main thread, as view code does, so the companion field needs no synchronisation. It holds two booleans and no reference to the activity or any view, so keeping it for the life of the process leaks nothing. The comment at the top of the file says the seed comes from preferences alone, and that has to be corrected along with the behaviour.

A test should open a dialog with nothing stored and expect a ticked box, untick it, open a second dialog and expect it unticked. Another should change the stored value between the two dialogs and expect the stored value to win. A third should open and close a dialog untouched, then change the store and expect the new value. Because the remembered choice is process-wide, these cases need isolation from one another.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog offering Facebook, Google and phone sign-in, each gated by a
- * privacy-consent checkbox. bindViews seeds privacyChecked from preferences and wires every
+ * privacy-consent checkbox. bindViews seeds privacyChecked from the user's last choice in this
+ * process, or from preferences when no such choice applies any more, and wires every
  * listener. Each login button then goes through requirePrivacyChecked, which either launches the
  * matching login activity with jumpUri and sourceFrom and dismisses, or shows a toast. Preference
  * flags can hide the Facebook and Google buttons, while the phone option is always shown.
@@ -36,8 +37,8 @@
      */
     private var privacyChecked = false
     override fun bindViews(context: Activity, dialog: Dialog) {
-        // Consent defaults to checked when no value is stored.
-        privacyChecked = PrefsUtil.getBooleanByKey("key_privacy_check_state", true)
+        // A choice made in an earlier dialog wins over the stored state it was made against.
+        privacyChecked = resolvePrivacyChecked()
 
         // Each provider button stays visible unless its flag is stored as false.
         val isLoadFB = PrefsUtil.getStore().getBoolean("key_is_enable_fb_login", true)
@@ -80,16 +81,17 @@
             }
         })
         val checkPrivacy = dialog.requireViewById<CheckBox>(R.id.checkPrivacy)
+        // Set before the listener is attached, so seeding the checkbox is not remembered as a
+        // choice made by the user.
+        checkPrivacy.isChecked = privacyChecked
         checkPrivacy.setOnCheckedChangeListener { compoundButton, checked ->
             privacyChecked = checked
+            lastPrivacyChoice = PrivacyChoice(checked, readStoredPrivacyState())
         }
         // Tapping the wider area flips the checkbox, and its listener then updates privacyChecked.
         dialog.requireViewById<View>(R.id.vCheckBoxArea).setOnClickListener {
             checkPrivacy.isChecked = !privacyChecked
         }
-        // Set after the listener is attached, so the stored state reaches both the checkbox and
-        // privacyChecked.
-        checkPrivacy.isChecked = privacyChecked
 
         setCanceledOnTouchOutside(true)
     }
@@ -130,4 +132,33 @@
         dismiss()
         StatisticManager.reportClick("10405")
     }
+
+    /**
+     * A consent choice made by the user, with the stored state at the time it was made.
+     */
+    private class PrivacyChoice(val checked: Boolean, val storedState: Boolean)
+
+    companion object {
+        /**
+         * Outlives a single dialog, because every login request creates a new one.
+         */
+        private var lastPrivacyChoice: PrivacyChoice? = null
+
+        // Consent defaults to checked when no value is stored.
+        private fun readStoredPrivacyState(): Boolean =
+            PrefsUtil.getBooleanByKey("key_privacy_check_state", true)
+
+        /**
+         * Returns the last choice, unless the stored state has changed since it was made.
+         */
+        private fun resolvePrivacyChecked(): Boolean {
+            val storedState = readStoredPrivacyState()
+            val choice = lastPrivacyChoice
+            if (choice != null && choice.storedState == storedState) {
+                return choice.checked
+            }
+            lastPrivacyChoice = null
+            return storedState
+        }
+    }
 }
